The translation history can only be emptied one entry at a time: a "clear history" action would have to read the whole list and delete each row separately, issuing one statement per entry, and observers can see partly cleared lists along the way. Provide a single call that removes every translation in one statement, so the history screen empties in one step.

Today the DAO offers three operations on translation_table: getAll, which returns a LiveData driven by the invalidation tracker; insert, which binds six values into an INSERT OR REPLACE; and delete, which removes one row by matching its id. Each write goes through a StatementPool created in the constructor, and each call acquires a statement and releases it in a finally block. No write touches more than one row, so clearing the history means reading the current list and calling delete once per ItemWrapper.

That workaround is awkward and wasteful. With ids 1, 2 and 3 in the table, a caller has to take the list from getAll, loop over it and run three separate DELETE statements. Each one is a write to translation_table, and the header comment says such writes can refresh the observed list. Observers may therefore see a list of two items, then one, before reaching zero. The new call runs a single DELETE with no WHERE clause, so the same table goes from three rows to none in one write, and one change to translation_table reaches the observers.

I'll follow the pattern the class already uses and not invent a second style. That means a third StatementPool field, built in the constructor with the same anonymous createQuery override, and a deleteAll method that acquires, executes and releases in a finally block, the same way delete does. A simpler-looking alternative is to loop over delete inside the DAO. That keeps the per-row statements and the intermediate refreshes, so it only moves the problem. The new method returns void, like delete, and calls executeUpdateDelete the same way delete does, so it makes no new assumptions about SqlStatement. Nothing is bound, because the query has no placeholders.

Two edge cases matter. Clearing an empty table runs the statement and changes nothing, just as delete does for an unknown id. The other concerns the insert comment, which says AUTOINCREMENT assigns ids. Emptying the table probably does not reset SQLite's sequence, so an item inserted with id 0 after a clear gets the id after the previous highest, not 1. The history list orders by id ASC and shows it reversed, so ordering is still correct. The existing methods, their queries and the constructor signature stay as they are, and TranslationDatabase_Impl still builds the DAO with new TranslationDao(this). The file header says two StatementPool instances hold the insert and delete statements. With a third pool that sentence becomes false, so I'll update it to name all three.

A test should insert a few items, call deleteAll and check that getAll then yields an empty list. It should also insert a new item with id 0 afterwards and check that the returned row id is greater than every id inserted before the clear. Calling deleteAll on an empty table should leave it empty and not throw.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the translation history rows. Two StatementPool instances hold the insert and
- * delete statements; each call acquires one and releases it in a finally block. getAll builds a
+ * Reads and writes the translation history rows. Three StatementPool instances hold the insert,
+ * delete and clear statements; each call acquires one and releases it in a finally block. getAll builds a
  * LiveData through the database's invalidation tracker, registered on translation_table. Writes to
  * that table, including those made here, can therefore refresh the list its observers see.
  */
@@ -25,6 +25,7 @@
     private final DatabaseBase database;
     private final StatementPool insertStatement;
     private final StatementPool deleteStatement;
+    private final StatementPool deleteAllStatement;
 
     public TranslationDao(DatabaseBase database) {
         this.database = database;
@@ -40,6 +41,13 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM `translation_table` WHERE `id` = ?";
+            }
+        };
+        this.deleteAllStatement = new StatementPool(database) {
+            @Override
+            protected String createQuery() {
+                // No WHERE clause: every row goes in a single write to the table.
+                return "DELETE FROM `translation_table`";
             }
         };
     }
@@ -98,4 +106,18 @@
             deleteStatement.release(statement);
         }
     }
+
+    /**
+     * Clears the whole history in one statement. AUTOINCREMENT does not reuse ids, so items
+     * inserted afterwards continue after the highest id the table ever held.
+     */
+    public void deleteAll() {
+        SqlStatement statement = deleteAllStatement.acquire();
+        try {
+            // On an empty table nothing changes.
+            statement.executeUpdateDelete();
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
 }
